When the feedback list comes back empty, or the first page fails to load, the screen shows a placeholder, and the only way to try again is the pull-to-refresh gesture. Many users never discover it. Tapping the placeholder should reload the list from page one, with the usual loading dialog while it runs.

Page one must never be requested twice at once, whatever starts the reload. Otherwise both responses are appended and the list shows every entry twice. This applies when a pull lands during a retry, a retry is tapped during a pull, or either happens during the first load.

The activity loads feedback in pages of ten. `initViews` shows the progress dialog and requests page one. The refresh listener sets `page_no` back to 1, clears the adapter's rows, turns load-more off, shows the swipe spinner and requests page one again. Both callbacks end the same way: if the adapter holds no rows, they install `emptyView`, a layout inflated once with no parent. That placeholder is the only thing on screen after an empty or failed first page, but nothing happens when it is tapped. A user who does not think to pull down has no visible way to recover.

The obvious move is to give `emptyView` a click listener that does what the refresh listener does. The refresh body already holds the full "start over" sequence: reset `page_no`, clear, notify, disable load-more, request page one. Copying it into a second listener would leave two places to keep in step. Instead I move it into one private method, `reloadFirstPage`, with a boolean that says whether the pull gesture triggered it.

A pull keeps calling `setRefreshing(true)` as before. A tap shows `progressDialog`, the same indicator the first load uses. Both callbacks already call `progressDialog.dismiss()` and `setRefreshing(false)` first thing, so either indicator is cleared on success, on a rejected code and on failure. The comment about clearing rows before the request moves onto the new method, since it now describes both entry points. The `//第一页` marker moves with the `page_no = 1` line.

The harder part is concurrency between the entry points. `getProblemResponse` appends every successful page with `addData` and never checks which request the data belongs to. Two page-one requests in flight at once therefore put page one into the list twice.

This cannot really happen today. A pull while a pull is running does not fire the listener again, and the first load is hidden behind a dialog. With a tappable placeholder it becomes easy. The placeholder stays on screen during a pull-to-refresh because the rows are cleared and the empty view is still installed from the last response. So tap-during-pull and pull-during-tap are both one gesture away.

Take a total of 23. The user taps the placeholder and, before the answer arrives, pulls down. Both requests send `pageNum` 1 and `pageSize` "10". Each success adds 10 rows, so the adapter holds 20 rows where it should hold 10. Because 20 is below 23, load-more stays open and page 2 then adds 10 more. The list shows the first ten entries twice.

To prevent that, I add a field `loadingFirstPage`. It is true from the moment a page-one request starts until its callback runs. The initial load sets it just before its `getProblemResponse(page_no)` call, and `reloadFirstPage` sets it before clearing the rows. The tap listener returns at once when it is set.

The refresh listener also returns when it is set, but without touching the spinner. The running request's callback calls `setRefreshing(false)` anyway. So a pull during a tap-triggered reload shows the spinner until the real answer arrives, which is honest feedback, and no second request is sent. Where the old listener sent `page_no = 1` unconditionally, it now sets it only when a reload actually starts, which is inside `reloadFirstPage`.

Clearing the flag belongs in the callbacks. Each callback receives the page it asked for as its `page_no` parameter, which shadows the field. Load-more only ever calls `getProblemResponse` after `page_no++`, so it never asks for page 1. A callback whose parameter is 1 is therefore exactly the completion of a page-one request. I clear the flag there, right after `progressDialog.dismiss()`, in both `callBackWhenSuccess` and `callBackWhenFail`. Placing it at the top of the success callback covers every branch: a 200 code, a rejected code, and a null response. A page-one request can then never leave the flag stuck and lock the user out of both reload paths.

I considered a request-generation counter instead, with each callback dropping its result when a newer request has started. That would also cover an older load-more response landing after a refresh. But it needs every callback branch to decide what to do with spinners and load-more state for a dropped response. That is a larger redesign than this feature asks for.

The simple flag is enough for what the tap introduces: two overlapping page-one requests. It also fits how the file already tracks paging, with one mutable field shared by the listeners and the callbacks. The load-more path is untouched. The empty view can only be visible when the adapter has no rows, and load-more pages start at 2 and only follow a non-empty list, so a tap and a load-more request do not meet in practice.

Several edge cases remain. A tap while offline still sends the request. That failure path already dismisses the dialog, calls `loadMoreFail`, and reinstalls the placeholder, so the user can simply tap again. The null check on `messageAdapter` in the old refresh body stays inside `reloadFirstPage`, and the flag is only set after that check, so a missing adapter cannot leave it set.

`setEmptyView(emptyView)` is called again with the same view object after each empty response. The click listener is attached to that object once in `initViews`, so it survives every reinstall. The initial load keeps its existing shape of showing the dialog and then making the direct call. It does not go through `reloadFirstPage`, because that method disables load-more, and at that point the load-more listener has not been attached yet.

There are a few comments to fix. The class header should say the placeholder retries. The `emptyView` comment should say that tapping it starts over. The note that the placeholder also appears for a rejected first page or a null response should mention that this is where a tap retries.

A test should pin down several things. A first page returning an empty list shows the placeholder, and tapping it issues exactly one request with `pageNum` 1. Tapping and then pulling before the response leads to a single request, and the adapter ends with ten rows rather than twenty for a full page. After a failed first load, tapping the placeholder shows the dialog, and a successful response fills the list and hides the placeholder.

@@ -4,7 +4,8 @@
  * starts again at page one, and scrolling to the end raises page_no and asks for the next page.
  * getProblemResponse appends each page and uses the server's total to decide whether load-more
  * stays open. page_no is shared by the listeners and the callbacks, which move it back by one when
- * a later page fails.
+ * a later page fails. When the list ends up empty, tapping the placeholder reloads from page one,
+ * and only one page-one request is allowed to run at a time so its rows are never added twice.
  */
 package com.nornenix.app.module.my.activity;
 
@@ -42,6 +43,12 @@
      * a failed request for a page above 1 moves it back so that page is asked for again.
      */
     private int page_no = 1;
+    /**
+     * True while a request for page one is outstanding, whether it came from the first load, a
+     * pull-to-refresh or a tap on the empty placeholder. A second page-one request started in that
+     * window would append the same rows twice, so both reload paths check it first.
+     */
+    private boolean loadingFirstPage = false;
     NewProgressDialog progressDialog;
 
     @Override
@@ -68,13 +75,21 @@
         binding.title.tvBreakTitle.setText(R.string.problem_response);
         progressDialog = new NewProgressDialog(getActivity(), getActivity().getResources().getString(R.string.Tryingtoload));
         // Inflated once without a parent and reused as the empty view whenever a response leaves
-        // the list with no rows.
+        // the list with no rows. Tapping it starts over from page one, so an empty or failed first
+        // load can be retried without the pull gesture.
         emptyView = getLayoutInflater().inflate(R.layout.listview_empty_view, null);
+        emptyView.setOnClickListener(v -> {
+            if (loadingFirstPage) {
+                return;
+            }
+            reloadFirstPage(false);
+        });
         progressDialog.show();
 
         messageAdapter = new MessageAdapter(R.layout.list_message_item);
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvMessage.setAdapter(messageAdapter);
+        loadingFirstPage = true;
         getProblemResponse(page_no);
 
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -94,23 +109,41 @@
         binding.srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //第一页
-                page_no = 1;
-                // Clearing the rows and turning off load-more before the request keeps the empty
-                // list from also firing a load-more request during the refresh.
-                if (messageAdapter != null) {
-                    messageAdapter.getData().clear();
-                    messageAdapter.notifyDataSetChanged();
-                    messageAdapter.setEnableLoadMore(false);
-                    binding.srlRefreshLayout.setRefreshing(true);
-
-                    getProblemResponse(page_no);
-                }
+                // A page-one request is already running (first load or placeholder tap). Let it
+                // finish instead of sending a duplicate; its callback stops this spinner.
+                if (loadingFirstPage) {
+                    return;
+                }
+                reloadFirstPage(true);
             }
         });
         binding.title.ivBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Starts the list over from page one. Clearing the rows and turning off load-more before the
+     * request keeps the empty list from also firing a load-more request while it runs. A pull keeps
+     * its own spinner; a tap on the placeholder shows the progress dialog instead.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        //第一页
+        page_no = 1;
+        if (messageAdapter == null) {
+            return;
+        }
+        loadingFirstPage = true;
+        messageAdapter.getData().clear();
+        messageAdapter.notifyDataSetChanged();
+        messageAdapter.setEnableLoadMore(false);
+        if (fromPull) {
+            binding.srlRefreshLayout.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
+
+        getProblemResponse(page_no);
     }
 
     /**
@@ -130,6 +163,11 @@
             @Override
             public void callBackWhenSuccess(String response) {
                 progressDialog.dismiss();
+                // Load-more never asks for page 1, so this is the end of a page-one request,
+                // whichever branch below it takes.
+                if (page_no == 1) {
+                    loadingFirstPage = false;
+                }
                 if (!HttpUtil.isNetworkConnected(getActivity())) {
                     messageAdapter.loadMoreEnd();
 
@@ -171,7 +209,7 @@
                     }
                 }
                 // Runs after both branches, so the placeholder also appears for a rejected first
-                // page or a null response.
+                // page or a null response, where a tap on it retries page one.
                 if (messageAdapter.getData().size() == 0) {
                     messageAdapter.setEmptyView(emptyView);
                 }
@@ -182,6 +220,9 @@
             @Override
             public void callBackWhenFail(String response) {
                 progressDialog.dismiss();
+                if (page_no == 1) {
+                    loadingFirstPage = false;
+                }
                 if (binding.srlRefreshLayout != null) {
                     binding.srlRefreshLayout.setRefreshing(false);
                 }
